Blank lines in an uploaded CSV break the import. A trailing empty line, or a whitespace-only line between rows, is rejected with a "different number of fields" error. A blank line at the top turns the header into a single empty name. With a one-column file, such a line is counted as a user. Blank or whitespace-only lines should simply be ignored, wherever they appear.

Today addLine hands every line straight to splitFields. It has no special case for empty input. For an empty or whitespace-only line, splitFields finds no separator. Its final step adds unquote of the whole line, which trims to "", so the result is a one-element list [""]. If the header is not set yet, that list becomes headerNames. Otherwise it is compared with headerNames.size(). Any file with more than one column therefore fails on such a line.

Two examples show it. With header "a;b", the data line "1;2" and then "", the second data line throws ParseException with "(1!=2) in line ''" at offset 1. With a single-column header "email" and a data line of three spaces, the line is accepted as a row [""]. That row counts in getRowCount and puts an empty string into toColumnMap. toMaps then drops it again because its cells are all empty, so the counts disagree. A blank first line is worse: the header becomes [""], and every real line with two fields then fails with "(2!=1)". Spreadsheet exports and hand-edited files often end with a newline or carry stray empty lines. CsvParser probably passes each line it reads to addLine unfiltered, though that still has to be checked.

The fix belongs at the top of addLine. A line that is empty or holds only whitespace returns before splitFields is called, whether or not the header has been seen. I do not want to change splitFields or unquote. Returning a zero-field list from there would still need a separate check in addLine, and unquote's trimming is also used for real fields. I also do not want to skip lines made only of separators, such as ";;". Those match the column count today and are accepted as rows. Whether they should count is a separate question, and toMaps already filters them out.

The blank test is a small loop over Character.isWhitespace. It avoids relying on a newer String method, and it covers tabs as well as spaces. A line containing a quote or any visible character is not blank and is processed as before. The ParseException offset is rows.size(), and skipped lines never touch rows, so the existing comment about the offset stays correct. The class comment says the first line becomes the header. That needs to say the first non-blank line, and it should mention that whitespace-only lines are skipped.

With the change, the first example yields one row, "1;2" and nothing more, with no exception. The single-column example yields zero rows, so getRowCount, toColumnMap and toMaps agree again. Tests should cover: a leading blank line before the header, a trailing empty line, a tab-only line between rows, and a single-column file where a whitespace line must no longer count. They should also check that a genuinely short line such as "1" under header "a;b" still throws with the same message.

@@ -1,6 +1,7 @@
 /*
  * Stores parsed CSV as header names plus rows that each have as many strings as the header.
- * CsvParser feeds it through addLine, where the first line becomes the header. splitFields handles
+ * CsvParser feeds it through addLine, where the first non-blank line becomes the header and lines
+ * holding only whitespace are skipped wherever they appear. splitFields handles
  * quotes and backslash escapes, and unquote trims each field and strips enclosing quotes or angle
  * brackets. Rows can be read raw, as one lower-cased map per row, or as arrays per column.
  */
@@ -53,6 +54,12 @@
 	
 	final void addLine( String line ) throws ParseException
 	{
+		// Blank lines, such as a trailing empty line at the end of a file, are ignored before and
+		// after the header instead of becoming a single empty field.
+		if ( isBlankLine( line ) )
+		{
+			return;
+		}
 		List<String> fields = splitFields( line );
 		if ( headerNames == null )
 		{
@@ -69,6 +76,21 @@
 			rows.add( fields );
 		}
 	}	
+
+	/**
+	 * A line is blank when it is empty or consists of whitespace only; it carries no fields.
+	 */
+	private static boolean isBlankLine( String line )
+	{
+		for ( int i = 0; i < line.length(); i++ )
+		{
+			if ( !Character.isWhitespace( line.charAt( i ) ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * The first ',' or ';' seen fixes the separator for the line; the other character then stays
